The chart panel repeats the same small routines in several spots. The three cursor calls that leave the panel with its chart cursor are written out once when the mouse enters and again when printing finishes. The 100 ms pause during printing is written out three times, each with its own try/catch, and each goes through a `Thread` instance. If the cursor sequence or the pause ever changes, every copy has to be found and kept in step. Each routine should exist once. What the user sees and the print flow's timing and order must stay exactly as they are.

The panel does two things that matter here: it reacts to mouse events for the chart, and it prints the chart through an AWT `PrintJob`. Both paths contain copied blocks. When `processMouseEvent` sees `MOUSE_ENTERED`, it calls `setCursor` three times: the crosshair, then `Cursor.getPredefinedCursor(chart.cursorType)`, then `AppConstants.waitCursor`. A comment there says the last call is the one that stays. At the end of `printChart`, after double buffering is turned back on, the same three calls appear again, this time without the comment.

The second copied routine is the pause. Inside the confirmed branch of `printChart` there is a 100 ms sleep after `print(jobGraphics)` and another after `jobGraphics.dispose()`. After the branch closes there is a third, before `chart.paintDirty` is reset and the window bounds are restored. Each is a five-line try/catch that swallows `InterruptedException` with a "nothing" comment.

Each of these pauses calls `currentThread.sleep(100)` on a local variable set to `Thread.currentThread()` at the top of the method. `sleep` is static, so the instance adds nothing. It also makes it look as if the sleep targets a particular thread. The local exists only to serve these three calls.

The cause is ordinary copy-and-paste. Nothing is broken today, but two concrete risks follow. The cursor sequence is subtle: only its last call counts, and the comment explaining that sits next to only one copy. Anyone changing the cursor behaviour for mouse entry could easily miss the copy at the end of printing, and the panel would then show different cursors before and after a print. The pause value 100 is also written three times, with nothing saying the three are meant to be the same delay.

My plan is two private helpers and one named constant. `applyChartCursor()` holds the three `setCursor` calls in their current order. The explanatory comment moves with them, so it now covers both uses. `pause()` holds the try/catch around `Thread.sleep(PRINT_PAUSE_MS)`, and `PRINT_PAUSE_MS` is a `private static final long` equal to 100, declared next to the `chart` field. The `MOUSE_ENTERED` branch becomes one call to `applyChartCursor()`. The tail of `printChart` ends with the same call. The three sleep blocks become three `pause()` calls in the same positions. The `Thread currentThread` local is then unused, so it goes away.

I considered other designs and rejected them. One is to collapse the three `setCursor` calls into just the last one, since only `waitCursor` survives. That would change the sequence of cursor updates the component receives, and this is supposed to be a pure refactor. The cursor logic itself can be questioned later, in one place. Another is to restore the interrupt flag in the catch block instead of ignoring it. That also changes behaviour, because a later blocking call on the same thread could then throw where it does not today. So the catch stays empty, as it is now.

I also thought about folding the whole restore sequence at the end of `printChart` into a helper: reset `paintDirty`, restore the bounds, validate, turn off print mode, re-enable double buffering. That sequence appears only once, so extracting it removes no duplication. It would just move code around.

`pause()` can be static because it touches no instance state. Both helpers are private, so no other class can come to depend on them. `GraphEditor` creates the panel with `new PrintableChartPanel(this, this)`, holds it in `chartPanel` and calls `chartPanel.printChart()`. The constructor, the field types and the package-private `printChart()` keep their signatures, so that code compiles and behaves as before.

Edge cases are mostly about order. The cursor helper must keep crosshair, then chart cursor type, then wait cursor, since the final state depends on which call comes last. The pauses must stay exactly where they are. The first two sit inside the `if` on `AppConstants.showConfirmDialog`. The third sits after that block, so it runs whether or not the user confirmed. The early `return` when `getPrintJob` yields null still comes before any pause and any cursor change, as it does now.

Here is a worked example of the mouse path. When the pointer enters the panel, the current code stores the coordinates in `stateCode` and `stateFlags`, calls `setCursor` with the crosshair, then with the predefined cursor for `chart.cursorType`, then with `AppConstants.waitCursor`, and the panel is left showing the wait cursor. With the helper, the branch stores the same coordinates and makes the same three calls in the same order, ending on the wait cursor. Leaving the panel still sets the default cursor, and presses still go to `chart.onMouse`.

Here is the print path with values. Take a 612 × 792 page where the user confirms. Today `panelSize` becomes 587 × 767, the frame is resized, the graphics are translated by (15, 25) and printed, and the thread sleeps 100 ms, then 100 ms after dispose, then 100 ms after the job is finalized and the branch closes. That is 300 ms of pauses in total, and then the cursor sequence runs. If the user declines at the confirmation dialog, only the final 100 ms pause runs before the window is restored. After the refactor both cases give the same totals, 300 ms when confirmed and 100 ms when declined, because `pause()` sleeps `PRINT_PAUSE_MS`, which is 100, and is called in the same three spots.

`Thread.sleep` on the class instead of through the local is identical at runtime, since the static method always acts on the calling thread. The only difference is that the compiler no longer warns about a static method reached through an instance.

A test could pin the cursor part down easily. Build the panel around a chart, dispatch a `MOUSE_ENTERED` event, and assert that `getCursor()` returns `AppConstants.waitCursor`. Then check that the end of a cancelled-at-confirmation print leaves the same cursor. The pause is harder to observe. A timing assertion with generous bounds, at least 100 ms for a declined print, would do, but it depends on a print dialog and is probably better left to a manual check.

No comment becomes false. The line "Of the three cursor calls, the last one, waitCursor, is the one that stays" moves into the helper, where it still describes the code right below it. The helpers get short French javadoc in the style of the existing methods. Indentation stays with tabs, and the slightly irregular `setCursor (` spacing is kept as written so the moved calls read exactly as before.

@@ -38,10 +38,7 @@
 		chart.stateFlags = (short) evt.getY();
 
 		if (evt.getID() == MouseEvent.MOUSE_ENTERED) {
-			setCursor( Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR) );
-			setCursor( Cursor.getPredefinedCursor(chart.cursorType) );
-			// Of the three cursor calls, the last one, waitCursor, is the one that stays.
-			setCursor ( AppConstants.waitCursor );
+			applyChartCursor();
 		}
 		if (evt.getID() == MouseEvent.MOUSE_EXITED) {
 			setCursor( Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR) );
@@ -54,6 +51,9 @@
 			super.processMouseEvent(evt);
 
 	}
+
+	/** Pause, in milliseconds, between the steps of printing. */
+	private static final long PRINT_PAUSE_MS = 100;
 
 	final GraphEditor chart;
 	JFrame frame;
@@ -82,7 +82,6 @@
 	 */
 	void printChart() {
 		chart.printPrompt();
-		Thread currentThread = Thread.currentThread();
 		Toolkit printKit = getToolkit();
 		PrintJob printJob = printKit.getPrintJob(frame, GraphEditor.messages.getString("Impress"), chart.printProperties);
 		// A null job means the print dialog was cancelled; the window is left untouched.
@@ -109,32 +108,39 @@
 			jobGraphics.translate(15,25);
 			jobGraphics.setClip(0, 0, chart.leftMargin+chart.plotWidth+120, chart.plotBottom+200);
 			print(jobGraphics);
-			try {
-				currentThread.sleep(100);
-			} catch (InterruptedException exc) {
-				// nothing
-			}
+			pause();
 			jobGraphics.dispose();
-			try {
-				currentThread.sleep(100);
-			} catch (InterruptedException exc) {
-				// nothing
-			}
+			pause();
 			printJob.finalize();
 		}
-		try {
-			currentThread.sleep(100);
-		} catch (InterruptedException exc) {
-			// nothing
-		}
+		pause();
 		chart.paintDirty = new Boolean(false);
 		frame.setBounds(windRect);	// restore window size
 		frame.validate(); 
 		chart.printMode = false;
 		RepaintManager.currentManager(this).setDoubleBufferingEnabled(true);
+		applyChartCursor();
+	}
+
+	/**
+	 * Rétablit le curseur du graphique sur le panneau.
+	 */
+	private void applyChartCursor() {
 		setCursor( Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR) );
 		setCursor( Cursor.getPredefinedCursor(chart.cursorType) );
+		// Of the three cursor calls, the last one, waitCursor, is the one that stays.
 		setCursor ( AppConstants.waitCursor );
 	}
 
+	/**
+	 * Courte pause entre les étapes de l'impression.
+	 */
+	private static void pause() {
+		try {
+			Thread.sleep(PRINT_PAUSE_MS);
+		} catch (InterruptedException exc) {
+			// nothing
+		}
+	}
+
 }
